What the swipe callback reports does not match what the user sees. A row for which canSwipe returns true keeps its card still, yet it can still be swiped through to completion. On other rows, onItemSwiped fires on every drawn frame, and a card sitting exactly at rest is reported as LEFT, even after a swipe to the right.

Blocked rows should not be swipeable at all. For the rest, onItemSwiped should be called once when the card leaves its rest position, and again only if it changes sides within that gesture. A card at rest should report nothing. Existing constructor calls must keep working.

The callback has two ways of saying what a row is doing, and both drift away from the screen. One is the set of directions it offers to ItemTouchHelper through getMovementFlags. The other is the call to onItemSwiped from onChildDraw. I want both to follow what the card does.

I start with blocked rows. In onChildDraw, a row whose position makes canSwipe return true leaves the method early, so its card is neither moved nor reported. getMovementFlags never asks canSwipe, though. It returns swipeFlags or (swipeFlags shl 8) for every row. With the default flags, LEFT is 4 and RIGHT is 8, so the result is 12 or 3072, which is 3084, for a blocked row as well. ItemTouchHelper therefore accepts the gesture and can run it to its end while the user sees nothing move. The end of the gesture then probably reaches callbacks as a finished swipe, which is the worst outcome for a row that is meant to stay put.

The right place to stop this is getMovementFlags, because a row that offers no direction cannot begin a swipe. The alternative is to swallow the finished swipe when it arrives. That would still let ItemTouchHelper treat the row as swiped away, and it would hold the gesture for nothing. So a blocked row now gets 0, and a free row still gets 3084 with the default flags.

The check in onChildDraw has to stay. What canSwipe answers can change during a gesture, and a row that becomes blocked halfway should still stop moving and reporting, as it does today. Both methods now need the same question answered, so I put the comparison with true into isBlocked. The name canSwipe reads like the opposite of what it does, but callers may pass it by name, so I keep it and state its meaning in the class comment.

getMovementFlags adds one new moment at which canSwipe is called, and a row may have no adapter position at that moment, for example when its item has just been removed. A predicate that looks the position up in a list could fail on NO_POSITION. I therefore ask canSwipe there only when the position is valid, and a row without one keeps the flags it has today. The call in onChildDraw passes the position exactly as before.

The second part is the direction. The present lines choose RIGHT when dX is greater than 0 and LEFT otherwise, then call onItemSwiped on every frame in the swipe state. Take a row drawn with dX values 0, 15, 40, 20 and 0, which is a short pull to the right that springs back. Today callbacks receives LEFT, RIGHT, RIGHT, RIGHT, LEFT. The first and last calls are wrong, and the last one is the state the listener is left with. With the new lines it receives a single RIGHT, on the frame where dX is 15.

If the finger crosses over, say with dX values 15, -10 and -30, the new lines give RIGHT and then LEFT. The third frame adds nothing, because LEFT is already the last direction reported for that row. A dX of 0 between two values on the same side also reports nothing and leaves the remembered direction alone. Passing through rest and returning to the same side is no news to the listener.

To report only changes, I have to remember the last direction. A single field would be simpler, but a released row that is still settling can be drawn in the same frame as the next row being swiped. If one goes right and the other left, a shared field would flip on each draw and the repeated calls would return. I therefore keep the value per ViewHolder in reportedDirections. The card already carries a tag under R.id.swipe_is_set, but a second tag would need a new resource id, and it would tie the report to the card view being present, which the present report is not.

The remembered value has to last for exactly one gesture. clearView is where ItemTouchHelper ends its work on a row, and it already resets the card there, so I remove the entry in the same method. I do this outside the foreground block so that it also happens when the row has no cardView. Without the removal, a second swipe to the same side on the same holder would never be reported, and the map would hold on to the holder.

Callers keep compiling, since the constructor is unchanged. ConnectionsFragment passes 4 as its flags and no canSwipe, so its rows are never blocked and still get 4 or 1024, which is 1028. What its handler notices is fewer onItemSwiped calls. A handler that relies on the repetition, for instance to restore a background after the row is bound again in the middle of a gesture, would behave differently. That still has to be checked in the ItemTouchCallback implementations.

Tests should pin down that getMovementFlags gives 0 when canSwipe returns true, and the full flags when it returns false, returns null or is absent. They should feed the two dX sequences above through onChildDraw and compare the exact calls. They should also interleave two holders moving in opposite directions and expect one call for each, and confirm that after clearView the same holder reports its direction again.

@@ -8,8 +8,14 @@
 import ch.mnc.zvv.oneapp.R
 
 /**
- * Swipe-only callback that moves the child with id cardView rather than the whole item view, and
- * reports the swipe direction to callbacks while it is drawn.
+ * Swipe-only callback that moves the child with id cardView rather than the whole item view.
+ *
+ * What callbacks hears follows what the card does on screen. onItemSwiped is called when the card
+ * leaves its rest position, and again only if it changes sides within the same gesture.
+ * onItemMoved is called when a swipe has finished.
+ *
+ * Despite its name, canSwipe blocks a row by returning true for its position. A blocked row cannot
+ * be swiped and its card stays where it is.
  */
 internal class SwipeRevealCallback(
     private val callbacks: ItemTouchCallback,
@@ -17,7 +23,16 @@
     private val canSwipe: ((Int) -> Any?)? = null,
 ) : ItemTouchHelper.Callback() {
 
+    // Last direction reported for each row whose gesture has not been cleared yet. A released row
+    // can still be settling while the next one is swiped, so one value for all rows is not enough.
+    private val reportedDirections = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // A blocked row offers no direction, so no swipe can start on it. canSwipe is not asked
+        // about a row that has no position at the moment.
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && isBlocked(position)) return 0
+
         // Swipe directions for the idle and swipe states, no dragging
         return swipeFlags or (swipeFlags shl 8)
     }
@@ -42,9 +57,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        // If canSwipe returns true for this position, the card is neither moved nor reported. A
-        // null canSwipe never skips.
-        if (canSwipe?.invoke(viewHolder.bindingAdapterPosition) == true) return
+        // A row can become blocked after its swipe has started. From then on the card is neither
+        // moved nor reported.
+        if (isBlocked(viewHolder.bindingAdapterPosition)) return
 
         val itemView = viewHolder.itemView
         val foreground = itemView.findViewById<View?>(R.id.cardView)
@@ -70,16 +85,14 @@
 
         // NOTE: in case of indicating the direction of swipe
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // A dX of exactly 0 is reported as LEFT.
-            val swipe = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
-            viewHolder.bindingAdapterPosition
-            // This runs on every draw frame in the swipe state, so onItemSwiped can be called many
-            // times per gesture.
-            callbacks.onItemSwiped(swipe)
+            reportDirection(viewHolder, dX)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The gesture is over, so the next one on this row reports its direction afresh
+        reportedDirections.remove(viewHolder)
+
         val foreground = viewHolder.itemView.findViewById<View?>(R.id.cardView)
 
         foreground?.let {
@@ -95,4 +108,25 @@
             it.translationY = 0f
         }
     }
+
+    /**
+     * Whether canSwipe blocks the row at this position, which it does by returning true. Any other
+     * result, or a null canSwipe, leaves the row free.
+     */
+    private fun isBlocked(position: Int): Boolean = canSwipe?.invoke(position) == true
+
+    /**
+     * Tells callbacks which side the card of this row is on, unless that side is already the last
+     * one reported for the row. A card at rest is on neither side and is not reported.
+     */
+    private fun reportDirection(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val direction = when {
+            dX > 0f -> ItemTouchHelper.RIGHT
+            dX < 0f -> ItemTouchHelper.LEFT
+            else -> return
+        }
+        if (reportedDirections.put(viewHolder, direction) != direction) {
+            callbacks.onItemSwiped(direction)
+        }
+    }
 }
